When the chat detail screen is built again, for example after a rotation or after the system reclaims the process, it loses its place. The tag that chose the pane has already been taken out of the arguments, so someone who was searching lands back in the chat room. The room and search panes are also added a second time on top of the ones the system has restored, and more pile up with each rebuild. The screen should come back on the pane that was current, with exactly one room pane and one search pane, each keeping its own arguments and state. A first opening must behave as it does now.

The screen holds two panes in one container, room and search, and currentTabTag says which of them is visible. The setup in onCreate2 is written as if it only ever runs once for a given screen. It receives savedInstanceState and passes it to the superclass, but nothing in the lines that choose the pane or create the children looks at it.

That matters because of how the starting tag is read. takeDetailTag consumes its key: its own comment says a second call on the same bundle returns null. The bundle it works on is the one from getArguments, and the platform carries that same bundle over to the recreated fragment. So by the time onCreate2 runs for the second time, the request for a particular pane is gone. The fallback then picks TAG_CHATTING_ROOM, whatever the user was looking at.

The second half of the problem is the children. A child fragment manager saves its fragments and brings them back along with the parent. The present lines call new ChattingRoomFragment() and new ChattingSearchFragment() without checking, and add both. After a rebuild the restored pair and the new pair therefore sit in the same container under the same tags.

A concrete case: the arguments carry EXTRA_SET_CHATTING_DETAIL set to TAG_CHATTING_SEARCH. On first opening the tag is read, the search pane is shown and the room pane is hidden, which is right. Then the device rotates. Under the present lines takeDetailTag gives null, tabTag becomes TAG_CHATTING_ROOM, and the container holds four children instead of two. A second rotation restores those four and adds two more, making six. The user sees the room, and the search pane with its own restored state is one of the hidden extras.

With the new lines the same rotation goes differently. takeDetailTag still gives null, but the saved state holds TAG_CHATTING_SEARCH, so that becomes tabTag. findPane returns the restored room and search children, neither branch that creates a pane runs, and the transaction only shows the search pane and hides the room pane. There are two children after the first rotation and still two after the second.

The order in which the tag is chosen needs care. I look at the arguments first, then the saved state, then currentTabTag. Putting the saved state first looks natural, but it has a hole: if the state is saved before onCreate2 has ever run, currentTabTag still holds its initial TAG_CHATTING_ROOM, and that would override a request for search that nobody has honoured yet. Because the argument key is consumed on use, finding it there means precisely that it is still outstanding, so it deserves to win.

The last step falls back to currentTabTag rather than to the room constant. For a fresh instance the two are the same, since the field starts as TAG_CHATTING_ROOM, so a first opening with a missing or empty tag still lands in the room. The difference shows when the same instance has its view torn down and built again, as can happen on the back stack. In that case there may be no saved bundle at all, yet the field still knows the pane that was current.

I consider leaving the key in the arguments, or writing the current tag back into them, since arguments survive recreation by themselves. I decide against it. The same bundle is handed to both children, and the comment on EXTRA_SET_CHATTING_DETAIL promises that the key is gone by then. Arguments describe how the screen was asked to open, while the pane the user has since moved to is state, and onSaveInstanceState is the place the platform offers for it.

For the children, another way out is to skip the whole setup whenever savedInstanceState is not null. That is shorter but weaker. It misses the case where the instance survives and only its view is rebuilt, and it would leave restored panes without a listener or navigator. Looking each pane up by tag covers both situations, and it still creates a pane if for some reason only one of them has come back. findPane also checks the class, so something unexpected under that tag counts as absent rather than causing a bad cast.

What must happen for every pane and what only for a new one splits cleanly. The listener and the navigator are plain references that saved state cannot carry, so they are set on reused panes too. setArguments and the add call belong only to a new pane. A restored pane already has its own arguments, adding it twice is wrong, and the support library can refuse setArguments on a fragment that is already active by throwing IllegalStateException.

The two lookups use TAG_CHATTING_ROOM and TAG_CHATTING_SEARCH, while the add calls keep using getFragmentTag(). These have to be equal for the tab switching to work at all, because tabTag is compared with those constants here and then given to showTab. I still want to confirm that both panes set their tags in their constructors, which is how this class sets its own. If one did not match, the lookup would miss and the pane would be created again as it is today.

Callers keep what they have. The host activities construct the fragment with its empty constructor and call onInitData, the search pane calls onInitData on its parent, and none of those signatures move. An unrecognised tag in the arguments still leaves both panes hidden on first opening, since the show and hide conditions are untouched. One thing remains to be checked on the host side: an activity that always builds a brand new detail fragment when it is recreated will not profit from the saved tag, because that new instance never receives it.

The class comment also needs attention. It says onCreate2 adds both children and shows the one named by the arguments, which is no longer the whole story once children can be reused and the pane can come from saved state. I extend it so that the next reader understands why the tag is saved and why a pane is looked up before it is created.

Tests should pin down the rebuild first: open on search, recreate, and expect getCurrentFragment to return the search pane and the child manager to hold exactly two panes, then recreate again and expect the same. A second case opens without a tag, switches to search through onInitData and recreates, which proves that the tag comes from the user's last choice and not from the arguments. A third checks that a first opening with an empty tag still shows the room. Last, saving before onCreate2 has run, with search still named in the arguments, should open on search.

@@ -1,9 +1,10 @@
 /*
  * Hosts the chat room and chat search panes as two children in one container and keeps exactly one
- * of them visible, tracked by currentTabTag. onCreate2 adds both children, shows the one named by
- * the arguments, and records it through showTab. Later, onInitData can switch panes and pass the
- * rest of the bundle to the pane it shows. MQTT messages go to every child, whether shown or
- * hidden.
+ * of them visible, tracked by currentTabTag. onCreate2 adds whichever child is not there yet, shows
+ * the one named by the arguments, and records it through showTab. When the screen is built again,
+ * the children it already holds are reused and the pane that was current is shown again;
+ * onSaveInstanceState keeps its tag for that. Later, onInitData can switch panes and pass the rest
+ * of the bundle to the pane it shows. MQTT messages go to every child, whether shown or hidden.
  */
 package com.ixriren.bizbox.next.tab.chatting;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final String EXTRA_SET_CHATTING_DETAIL = "extra_set_chatting_detail";
 
+	/**
+	 * Saved state key for the tag of the current pane. The arguments cannot serve for this, because
+	 * their tag is consumed the first time it is read.
+	 */
+	private static final String STATE_CURRENT_TAB_TAG = "state_current_tab_tag";
+
 	// 현재 탭
 	private String currentTabTag = IntentActions.TAG_CHATTING_ROOM;
 
@@ -44,34 +51,40 @@
 
 		Bundle bundle = getArguments();
 		
-		// 인자
-		String tabTag = takeDetailTag(bundle);
-
-		// A missing or empty tag falls back to the room pane.
-		if(tabTag == null || tabTag.length() == 0) {
-			tabTag = IntentActions.TAG_CHATTING_ROOM;
-		}
+		// 인자, 저장된 상태, 현재 탭 순서로 결정
+		String tabTag = resolveInitialTag(bundle, savedInstanceState);
 
 		FragmentManager fragmentManager = getChildFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
 		// Both children go into the same container under their own tags, so showTab and
-		// getCurrentFragment can later find them with findFragmentByTag.
-		ChattingRoomFragment chattingRoomFragment = new ChattingRoomFragment();
+		// getCurrentFragment can later find them with findFragmentByTag. A child that is already
+		// there, restored or left from an earlier view, is reused with its own arguments.
+		ChattingRoomFragment chattingRoomFragment =
+				findPane(fragmentManager, IntentActions.TAG_CHATTING_ROOM, ChattingRoomFragment.class);
+		if(chattingRoomFragment == null) {
+			chattingRoomFragment = new ChattingRoomFragment();
+			chattingRoomFragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.layout_child_content, chattingRoomFragment, chattingRoomFragment.getFragmentTag());
+		}
+		// The listener and navigator are not part of the saved state, so a reused child needs them
+		// as well.
 		chattingRoomFragment.setFragmentListener(getFragmentListener());
 		chattingRoomFragment.setNavigator(this.getNavigator());
-		chattingRoomFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.layout_child_content, chattingRoomFragment, chattingRoomFragment.getFragmentTag());
 		// Only the child whose tag matches is shown. A tag that is neither room nor search leaves
 		// both hidden, and showTab then finds no child with that tag and changes nothing.
 		if(tabTag.equals(IntentActions.TAG_CHATTING_ROOM)) fragmentTransaction.show(chattingRoomFragment);
 		else fragmentTransaction.hide(chattingRoomFragment);
 
-		ChattingSearchFragment chattingSearchFragment = new ChattingSearchFragment();
+		ChattingSearchFragment chattingSearchFragment =
+				findPane(fragmentManager, IntentActions.TAG_CHATTING_SEARCH, ChattingSearchFragment.class);
+		if(chattingSearchFragment == null) {
+			chattingSearchFragment = new ChattingSearchFragment();
+			chattingSearchFragment.setArguments(bundle);
+			fragmentTransaction.add(R.id.layout_child_content, chattingSearchFragment, chattingSearchFragment.getFragmentTag());
+		}
 		chattingSearchFragment.setFragmentListener(getFragmentListener());
 		chattingSearchFragment.setNavigator(this.getNavigator());
-		chattingSearchFragment.setArguments(bundle);
-		fragmentTransaction.add(R.id.layout_child_content, chattingSearchFragment, chattingSearchFragment.getFragmentTag());
 		if(tabTag.equals(IntentActions.TAG_CHATTING_SEARCH)) fragmentTransaction.show(chattingSearchFragment);
 		else fragmentTransaction.hide(chattingSearchFragment);
 
@@ -83,6 +96,41 @@
 		// The bundle is null here, so this call only records the tab and never refreshes the
 		// child.
 		showTab(tabTag, null);
+	}
+
+	/** Keeps the tag of the current pane so that onCreate2 can show it again. */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_TAB_TAG, currentTabTag);
+	}
+
+	/**
+	 * Chooses the pane that onCreate2 shows. A tag still present in the arguments has not been
+	 * honoured yet, so it comes before the saved one. Without either, currentTabTag decides, which
+	 * is the room pane for a new instance.
+	 */
+	private String resolveInitialTag(Bundle arguments, Bundle savedInstanceState) {
+		String tabTag = takeDetailTag(arguments);
+
+		if((tabTag == null || tabTag.length() == 0) && savedInstanceState != null) {
+			tabTag = savedInstanceState.getString(STATE_CURRENT_TAB_TAG);
+		}
+		if(tabTag == null || tabTag.length() == 0) {
+			tabTag = currentTabTag;
+		}
+
+		return tabTag;
+	}
+
+	/**
+	 * Returns the child already held under the tag; null if there is none of the given class, in
+	 * which case it has to be created.
+	 */
+	private <T extends Fragment> T findPane(FragmentManager fragmentManager, String tag, Class<T> paneClass) {
+		Fragment pane = fragmentManager.findFragmentByTag(tag);
+		// isInstance also rejects null.
+		return paneClass.isInstance(pane) ? paneClass.cast(pane) : null;
 	}
 
 	/**
